Message IDs up to 03779 are keyed with a hyphen and later ones with an underscore, so someone holding an ID as text, such as "EM-03780", finds no message. Let callers turn either spelling into the key that works, leaving existing IDs unchanged.

The ID values change form partway through: EM_03779 holds "EM-03779", while EM_03780 holds "EM_03780". The comment at that point already warns that the literal "EM-03780" does not find the text and sends readers to the constants. That works for code written against a constant, but not for code that has the ID as a string, for instance from a log line or an argument. Such code has to know where the separator switches.

Making the values uniform would be the obvious cure, but they are public compile-time strings. The message bundle keys its rows by these constants, and anything that has stored or inlined an old value would stop matching. I leave every value alone and put the rule in a small static method, toBundleKey, next to the constants. It compares against EM_03779 instead of listing all IDs, so a later message that keeps the underscore needs no extra upkeep. The comparison can be textual because the prefix is the same and the number always has five digits.

Today "EM-03780" used directly as a key misses; passed through the method it becomes "EM_03780", the value of the constant. In the other direction "EM_03779" becomes "EM-03779". An ID that is already right comes back equal to itself. Text that does not have the shape of EM, one separator and five digits is returned as it came, so "EM-3780" stays "EM-3780". The method only settles the spelling: "EM-09999" gives "EM_09999" whether or not such a message exists, and the Javadoc says so.

The comment above EM_03780 should mention the new route as well, since it currently offers the constants as the only one. A test should pin both sides of the switch, 03779 and 03780, each in both spellings, plus one malformed string. Checking that every constant maps to itself would also catch a future ID added with the wrong separator.

@@ -43,7 +43,8 @@
   public static final String EM_03779 = "EM-03779";
   /**
    * From 03780 through 03796 the values put an underscore after EM, so lookups should go through
-   * these constants; the literal "EM-03780" would not find this text.
+   * these constants, or through toBundleKey when the ID is only at hand as text; the literal
+   * "EM-03780" would not find this text.
    */
   public static final String EM_03780 = "EM_03780";
   public static final String EM_03781 = "EM_03781";
@@ -65,4 +66,18 @@
    * A new message needs a constant here and a matching row in SiteGuardLogRBMsg.
    */
   public static final String EM_03796 = "EM_03796";
+
+  /**
+   * Returns the bundle key for a message ID spelled with either separator: "EM-03780" gives
+   * "EM_03780". Text that is not EM, a hyphen or underscore, and five digits comes back as it is.
+   * Does not check that the message exists.
+   */
+  public static String toBundleKey(String messageId) {
+    if (!messageId.matches("EM[-_]\\d{5}")) {
+      return messageId;
+    }
+    // 03779 is the last number keyed with a hyphen; equal lengths make the text order numeric
+    String hyphenated = messageId.replace('_', '-');
+    return hyphenated.compareTo(EM_03779) <= 0 ? hyphenated : messageId.replace('-', '_');
+  }
 }
